Searching the time zone list is too literal. The typed text has to appear in a row exactly as written, so "new york" misses a zone spelled "New_York", and the same words in another order find nothing. The list also keeps its scroll position when the search changes, so the best rows or the chosen zone can be off screen.

Zones should be found by all typed words, in any order, with underscores and slashes counting as spaces. Matched parts should stand out in bold, and a new search should show the chosen zone, or otherwise the first result.

The filter makes a single comparison per zone. It joins `first` and `second` with a space and asks whether that string contains the whole of `filterText`, ignoring case. The search text is therefore treated as one unbroken fragment, with its spaces and its word order included. That works for "lin", but it fails as soon as the user types two words that are not adjacent in exactly that form.

The names are probably in the usual region and city form, with a slash between the parts and underscores inside a city name. Take a row that reads "America/New_York GMT-05:00". With `filterText` set to "new york", `contains` looks for a space between the two words, finds an underscore there, and returns false. The user has typed the city correctly and sees no row for it. They have to guess the underscore, or stop after "new" and look through whatever remains.

Word order fails in the same way. For a row "Europe/Berlin GMT+01:00", the search "berlin europe" gives false today, although both words are in the row. A search field over short labels should accept the words a person remembers, in the order they remember them.

The second half of the problem is the scroll position. `scrollState` comes from a `remember` without a key, so `startItem` is used only for the first composition, and the comment above it says as much. `startItem` itself is recalculated on every recomposition, but nothing reads the later values. Suppose nothing is selected, the user has scrolled to row 40, and a search leaves 60 rows. The list stays around row 40, and the first matches are above the visible area. In the other direction, if the chosen zone is at index 250 and a search shrinks the list to two rows, clearing the search leaves the list near the top, far from the chosen row.

For matching, I split the search text into terms and require every term to occur somewhere in the row. `normalizeForSearch` turns underscores and slashes into spaces, and it is applied to both the search text and the label. "new york" becomes the terms "new" and "york", the label becomes "America New York GMT-05:00", and both terms are found. "berlin europe" becomes "berlin" and "europe", which are both in "Europe Berlin GMT+01:00", so that row is listed as well.

A smaller fix would be to normalise both sides and keep a single `contains`. That solves the underscore but not the word order, and it still fails when the user skips a word in the middle. Fuzzy matching or ranking goes too far the other way: the list would no longer keep the order that `viewModel.timeZones` provides. Requiring all terms is easy to predict, and because it remains a plain `filter`, the order of the rows is preserved.

Nothing that can be found today may disappear. If a label contains the whole search text, then the normalised label contains the normalised search text, and therefore also each of its terms. The new result is always the same set or a larger one. The visible cost is that very short terms match more widely: "n b" currently needs those three characters in sequence, while afterwards any row with both letters qualifies. That is acceptable, because each further letter narrows the list again.

Hyphens need a deliberate decision, and I leave them alone. A person who types "-05:00" wants the negative offset, and dropping the sign would also bring in the positive one. City names with hyphens do not suffer from this, since "port au prince" is split into three terms and each of them occurs in "Port-au-Prince" as it stands.

Once words can match in separate places, it is less obvious why a row is in the list, so the matched parts are drawn in bold. `highlightTerms` searches the normalised label but styles the original one. This is only correct because `normalizeForSearch` replaces one character with exactly one other character, so the indices agree. For "America/New_York GMT-05:00" and "new york", the bold ranges are 8 to 11 and 12 to 16, with exclusive ends, and the underscore at index 11 keeps its normal weight. I state this dependency in the comment, because a later change that collapses repeated spaces would shift the ranges without any error.

The loop in `highlightTerms` continues from the end of each match, and terms are never empty because `splitSearchTerms` drops blank pieces, so it always terminates. Two terms may cover overlapping ranges, for example "ber" and "berlin", and bold over bold looks the same as bold. With no terms, the label gets no styles at all and the row keeps its present weight.

A blank search text gives no terms and still lists every zone, which replaces the `isBlank` check. A search text of only "/" or "_" now also gives no terms, so it lists all zones, where today it lists those containing that character. That is still a superset, and a separator alone says nothing about which zone is wanted. A search without results gives an empty list, as it does now, and `startItem` is then 0.

For scrolling, a `LaunchedEffect` keyed on `searchTerms` calls `scrollToItem(startItem)`. I choose the terms rather than `filterText` as the key because list keys are compared by content, so a trailing space does not move the list. The effect uses the `startItem` of the composition in which the terms change, and that value already refers to the filtered list: the index of the chosen zone, or 0 when it is filtered out or nothing is chosen. I do not key `remember` on the terms instead, since that would create a new `LazyListState` for each search and throw away the old one, when all that is needed is a new position. Tapping a row changes `selectedZone` but not the terms, so the list does not jump under the user's finger. On opening, the effect asks for the index the state already starts with, so it has no visible result.

`TimezoneView` now takes an `AnnotatedString` instead of a `String`. It is private, so no other file depends on that parameter, and the Material 3 `Text` it probably passes the value to has an overload for this type. The dialog is opened with `EditTimezoneDialogFragment()` both when a panel is added and from the reactions screen, and that constructor call stays valid.

Tests should pin the matching first: "new york" and "berlin europe" find the rows above, "-05:00" does not find "GMT+05:00", and blank text returns all zones in their original order. The bold ranges 8 to 11 and 12 to 16 deserve a check of their own. A Compose test should then select a zone far down the list, search for something that hides it, clear the search, and expect the chosen row to be displayed. A second one should scroll down with nothing selected, search, and expect the first match to be displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of panel time zones and saves the one the user picks. The view model is
  * fetched in onViewCreated, before the base call runs, and MainContent then reads its zone pairs.
- * The list is filtered by the search text, the chosen row gets a check mark, and Save is enabled
+ * The search text is split into terms, and a zone is listed when it contains all of them in any
+ * order. The matched parts are drawn in bold, and a new search moves the list to the chosen row, or
+ * to the top when that row is not listed. The chosen row gets a check mark, and Save is enabled
  * only when the choice is non-blank and differs from the stored zone. Saving shows a processing
  * window, sends the new name through the view model, and then moves to the success or fail window,
  * where the fail window's retry repeats the same save.
@@ -23,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
@@ -68,11 +75,12 @@
             var selectedZone by rememberSaveable { mutableStateOf(loadSavedZone()) }
             var filterText by rememberSaveable { mutableStateOf("") }
             val allZones = viewModel.timeZones
-            // Matches the search text case-insensitively against both parts joined by a space. For
-            // example, "lin" matches a pair whose first part contains it, and "n B" can match
-            // across the space.
-            val listZones = if (filterText.isBlank()) allZones.toList() else {
-                allZones.filter { "${it.first} ${it.second}".contains(filterText, ignoreCase = true) }
+            // Every term has to occur, case-insensitively, in the two parts joined by a space. The
+            // terms may be spread over both parts and may come in any order. Without terms, for
+            // example for a blank search text, all zones are listed.
+            val searchTerms = remember(filterText) { splitSearchTerms(filterText) }
+            val listZones = if (searchTerms.isEmpty()) allZones.toList() else {
+                allZones.filter { matchesSearch("${it.first} ${it.second}", searchTerms) }
                     .toList()
             }
             // indexOfFirst gives -1 when the selected zone is filtered out, which is coerced to 0.
@@ -81,8 +89,14 @@
                 listZones.indexOfFirst { it.first == selected }.coerceAtLeast(0)
             } ?: 0
             // remember has no key, so the list state is built once from the first startItem. Later
-            // filter or selection changes do not scroll the list.
-            var scrollState by remember { mutableStateOf(LazyListState(startItem)) }
+            // searches move this same state through the effect below.
+            val scrollState = remember { LazyListState(startItem) }
+            // A new search gives a different list, in which the old position has no meaning. The
+            // list then goes to the selected zone, or to the top when that zone is filtered out or
+            // nothing is selected. The selection is not a key, so tapping a row does not scroll.
+            LaunchedEffect(searchTerms) {
+                scrollState.scrollToItem(startItem)
+            }
             // loadSavedZone is read on every recomposition. Clearing the selection, or reselecting
             // the stored zone, disables Save.
             val isSaveEnabled = !selectedZone.isNullOrBlank() && selectedZone != loadSavedZone()
@@ -98,7 +112,9 @@
                 // filtered list has exactly one row.
                 items(listZones) { zone ->
                     TimezoneView(
-                        text = "${zone.first} ${zone.second}",
+                        text = remember(zone, searchTerms) {
+                            highlightTerms("${zone.first} ${zone.second}", searchTerms)
+                        },
                         selected = selectedZone == zone.first,
                         showDivider = listZones.size == 1,
                         // Tapping the selected zone again clears the selection
@@ -121,10 +137,54 @@
         }
     }
 
+    /**
+     * Makes underscores and slashes count as spaces. Each of them is replaced by exactly one
+     * character, so an index in the result is also valid in the given text. highlightTerms relies
+     * on that.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return text.replace('_', ' ').replace('/', ' ')
+    }
+
+    /**
+     * Returns the separate words of the search text, none of them blank. The list is empty when the
+     * text holds nothing but separators.
+     */
+    private fun splitSearchTerms(filterText: String): List<String> {
+        return normalizeForSearch(filterText)
+            .split(' ')
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    private fun matchesSearch(label: String, searchTerms: List<String>): Boolean {
+        val searchable = normalizeForSearch(label)
+        return searchTerms.all { searchable.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the label with every occurrence of every term in bold. The label keeps its own
+     * spelling, including underscores and slashes.
+     */
+    private fun highlightTerms(label: String, searchTerms: List<String>): AnnotatedString {
+        val searchable = normalizeForSearch(label)
+        return buildAnnotatedString {
+            append(label)
+            searchTerms.forEach { term ->
+                var start = searchable.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                    start = searchable.indexOf(term, end, ignoreCase = true)
+                }
+            }
+        }
+    }
+
     @Composable
     private fun TimezoneView(
         modifier: Modifier = Modifier,
-        text: String,
+        text: AnnotatedString,
         selected: Boolean,
         showDivider: Boolean,
         onClick: () -> Unit
